Unregistering an FCM token deletes the stored push notification secret even when that secret came from a later registration of a different token. The same loss can happen when a registration and an unregistration overlap. The device then holds a live registration without its secret. A successful unregistration should leave the secret alone when it is known to belong to another token, and overlapping calls should take effect one after the other, so a later call may wait. If the secret's token is not known, for example after a restart, unregistering should still remove it. Results returned to callers stay the same.

registerFCMToken forwards the token to dataSource and, on a Right, saves the returned secret through savePushNotificationSecret. unregisterFCMToken forwards its token as well and, on a Right, removes whatever sits under PreferenceStore.pushNotificationSecretKey. There is one key for the secret, but both functions take a token, and nothing connects the two. The removal therefore assumes that the stored secret always belongs to the token being unregistered.

That assumption breaks when the token changes. Suppose registerFCMToken("A") returns the secret "s1", and registerFCMToken("B") then returns "s2", which replaces "s1" in the store. If unregisterFCMToken("A") now succeeds, the present code removes the key and "s2" is gone, although B is the token still registered. Whatever reads the secret for incoming pushes probably fails from then on, until the next registration stores a new one.

The second route to the same damage is overlap. Both functions suspend in dataSource before they touch dataStore, so the order of the store operations need not match the order of the calls. If unregisterFCMToken("A") is waiting for its result while registerFCMToken("A") completes and saves "s2", the late removal deletes "s2". In the opposite interleaving, an unregistration finishes first and a slow registration then writes a secret for a token that may already be withdrawn. SendFCMTokenRegistrationWorker calls registerFCMToken, so a registration in the background at the same time as an unregistration elsewhere is quite possible.

I want two pieces of state to address this. The first is a field, secretToken, that remembers which token's registration produced the stored secret. The second is a Mutex held across the data source call and the store operation together. The token comparison alone does not help when the same token is registered and unregistered at once, and locking alone does not help when A is unregistered well after B was registered. Locking only the store operations would also be too little, because the results could still arrive in the wrong order. The kotlinx.coroutines library is already in use here, and its Mutex serves waiters in arrival order, so the calls take effect in the order in which they reach the lock.

With that in place, the first example ends differently. After the two registrations secretToken is "B", so unregisterFCMToken("A") still goes to the data source and returns its result, but the condition is false and "s2" stays. A following unregisterFCMToken("B") matches, removes the secret and resets secretToken to null. In the overlap example, the registration waits until the unregistration has finished its removal, and only then fetches and saves "s2", which survives.

The field lives in memory only, so after a process restart it is null while a secret may still be stored. I treat null as unknown and keep today's behaviour there: a successful unregistration removes the secret. This leaves one gap, namely a restart between registering B and unregistering A. Closing it would mean persisting the token next to the secret, which needs a new preference key and a change to what is saved on the device. I prefer not to take that on for this fix, and falling back to removal at least never leaves a secret behind after a legitimate unregistration.

Interrupted writes need some care. If savePushNotificationSecret throws or is cancelled, the store may hold either the old or the new secret. I therefore set secretToken to null just before the save and to the new token only after it returns, so an interrupted save falls into the unknown case rather than naming the wrong token. A Left from registerFCMToken touches neither the secret nor secretToken, which is right because the previous registration's secret is still the stored one. withLock releases the lock when its block throws, so a failed call cannot block later ones.

For callers, the return values do not change: registering still maps a Right to Unit, and unregistering still returns the data source result as it is. The visible difference in timing is that a call can now wait for another one in flight, which I accept because the operations are rare and their order matters. The lock and the field belong to one instance, so they protect the store only if the app shares a single NotificationRepository. That is probably the case, but the provider wiring should be checked.

A test should pin down that the secret from B survives unregistering A, that unregistering B then removes it, and that a fresh repository with a secret already stored still removes it for any token. A further case should suspend the data source inside unregisterFCMToken, start registerFCMToken for the same token, and check that the new secret is present once both have finished. It is also worth asserting that a Left from either call leaves the stored secret as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts a notification data source to the domain repository: each call forwards to dataSource and
  * reshapes its Either result. Data source failures become ApiError through toApiError. Registering
- * an FCM token stores the returned secret in dataStore, and unregistering removes it. The OTP
- * calls turn raw responses into either a typed challenge id or a pass/fail outcome.
+ * an FCM token stores the returned secret in dataStore, and unregistering removes it unless the
+ * secret is known to belong to another token; these two calls run one at a time. The OTP calls
+ * turn raw responses into either a typed challenge id or a pass/fail outcome.
  */
 package com.melvedor.drarolio.notification.data
 
@@ -18,6 +19,8 @@
 import app.api.model.ChallengeInvalid
 import app.api.model.UnknownError2 as UnknownError
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.api.errors.toApiError
 import com.melvedor.drarolio.common.ContactAddress as RawValued
@@ -29,6 +32,14 @@
     internal val logger: Logger,
 ) : INotificationRepository {
     internal val tag = NotificationRepository::class.java.simpleName
+
+    // Held across the data source call and the dataStore operation that follows it, so that
+    // overlapping registrations and unregistrations change the secret in call order.
+    private val secretMutex = Mutex()
+
+    // The token whose registration returned the stored secret, or null when that is not known, as
+    // after a restart. Guarded by secretMutex.
+    private var secretToken: String? = null
 
     override suspend fun ackDeliveredNotifications() {
         runAckDeliveredNotifications()
@@ -55,17 +66,29 @@
      * callers get Unit; a Left passes through with nothing stored.
      */
     override suspend fun registerFCMToken(token: String) =
-        dataSource.registerFCMToken(token)
-            .onRight {
-                dataStore.savePushNotificationSecret(it)
-            }.map { }
+        secretMutex.withLock {
+            dataSource.registerFCMToken(token)
+                .onRight {
+                    // An interrupted save may leave either secret behind, so the owner is unknown
+                    // until the save returns.
+                    secretToken = null
+                    dataStore.savePushNotificationSecret(it)
+                    secretToken = token
+                }.map { }
+        }
 
-    // The data source result is returned unchanged; the stored secret is dropped on success.
+    // The data source result is returned unchanged. On success the stored secret is dropped, unless
+    // it is known to come from the registration of a different token.
     override suspend fun unregisterFCMToken(token: String) =
-        dataSource.unregisterFCMToken(token)
-            .onRight {
-                dataStore.remove(PreferenceStore.pushNotificationSecretKey)
-            }
+        secretMutex.withLock {
+            dataSource.unregisterFCMToken(token)
+                .onRight {
+                    if (secretToken == null || secretToken == token) {
+                        dataStore.remove(PreferenceStore.pushNotificationSecretKey)
+                        secretToken = null
+                    }
+                }
+        }
 
     override suspend fun validateOTPChallenge(challengeId: String, code: String): Either<ApiError, Unit> =
         either {
